Asking for the device id while it is still empty also replaces the app's existing NetworkStatus, so anyone already holding that object is left with a stale one, again on every such call. Retrying the id should leave an existing NetworkStatus alone. The read should also always get a usable context, including when none was kept at construction. HTTP setup on retry stays as it is.

getDeviceid has a narrow job: return the id, and try again if it is empty. Today the retry calls init, and as the class comment says, init fills deviceId and then creates the NetworkStatus. initNetworkStatus assigns a new object unconditionally, so a question about the id has the side effect of swapping the network state object. If the id cannot be read at all, this happens on every call, and the SMS helper, for one, asks for the id this way.

Take deviceId as "" with a NetworkStatus A already in place, and a lookup that keeps returning "". Under the present lines the first getDeviceid call leaves B in the field and the second leaves C, while code that took A earlier still holds A. With the new lines both calls return "" and the field still holds A. If the lookup instead yields "abc123", the caller gets "abc123" either way, but only the new lines keep A. Whether a discarded NetworkStatus also leaves something registered with the system depends on its constructor, which still has to be checked.

There is a second weakness on the same path. The fallback for a null context sits inside initNetworkStatus, yet initDeviceInfo runs first and passes context straight to PhoneBaseUtil.getDeviceId. With a null context the first read therefore gets null, and only a later one benefits from the fallback. This matters more once the retry stops rebuilding the NetworkStatus, because an existing one would mean the fallback never runs. So I move the fallback into ensureContext and call it from both initialisers; the device read then gets the application's context the first time.

I could make initNetworkStatus itself skip the work when an object exists, but that would change what an explicit init does, and a caller may probably want a fresh NetworkStatus from it. A separate retryDeviceInfo keeps init as it is and gives getDeviceid just what it needs. It still creates a NetworkStatus when there is none, so a first call to getDeviceid before any init leaves the same state behind as today. I also leave initHttp running after each retry, even when the id stays empty: the HTTP setup probably depends on the id, and some start-up path may rely on this call to perform it. The two comments that describe the retry as a full init have to follow the new behaviour.

A test should set deviceId to "", take the NetworkStatus, call getDeviceid twice and check that the same object is still there, both when the lookup stays empty and when it succeeds. Another should start with no NetworkStatus and check that one exists afterwards. A third should begin with a null context and check that the device lookup receives the application's context. Finally, a non-empty deviceId must come back directly, with neither a new lookup nor HTTP setup.

@@ -2,8 +2,9 @@
  * Holds process-wide app state in static fields, such as the device id, the older screens'
  * session, VIP status, size limits and tenant ids. It also lazily builds one instance that owns
  * the application context and a NetworkStatus. init fills deviceId and then creates the
- * NetworkStatus. getDeviceid reruns that, plus the application's HTTP setup, whenever deviceId is
- * still empty. User id and name come from shared data through DataTool.
+ * NetworkStatus. Whenever deviceId is still empty, getDeviceid reads it again and reruns the
+ * application's HTTP setup; a NetworkStatus that already exists is kept. User id and name come
+ * from shared data through DataTool.
  */
 package com.unicom.wocloud.utils.gallavio;
 
@@ -65,16 +66,32 @@
 	}
 
 	private void initNetworkStatus() {
-		// Falls back to the application's context so a NetworkStatus can still be built when no
-		// context was kept.
-		if (context == null) {
-			context = WoCloudApplication.i().getApplicationContext();
-		}
+		ensureContext();
 		networkStatus = new NetworkStatus(context);
 	}
 
 	private void initDeviceInfo() {
+		ensureContext();
 		deviceId = PhoneBaseUtil.getDeviceId(context);
+	}
+
+	private void ensureContext() {
+		// Falls back to the application's context so the device id can still be read and a
+		// NetworkStatus still be built when no context was kept.
+		if (context == null) {
+			context = WoCloudApplication.i().getApplicationContext();
+		}
+	}
+
+	/**
+	 * Reads the device id again. Unlike init, it keeps a NetworkStatus that already exists,
+	 * because callers may be holding it.
+	 */
+	private void retryDeviceInfo() {
+		initDeviceInfo();
+		if (networkStatus == null) {
+			initNetworkStatus();
+		}
 	}
 
 
@@ -113,10 +130,10 @@
 	}
 
 	public static String getDeviceid() {
-		// An empty id triggers a full init and HTTP setup before the return. The result is
-		// whatever init stored, which may still be empty.
+		// An empty id is read again, followed by the HTTP setup, before the return. The result
+		// is whatever that read stored, which may still be empty.
 		if(TextUtils.isEmpty(deviceId)){
-			AppInitializer.getInstance().init();
+			AppInitializer.getInstance().retryDeviceInfo();
 			WoCloudApplication.i().initHttp();
 		}
 		return deviceId;
